Taking an order from the order list is too easy to trigger by accident: one tap on the take button sends the request at once, with no chance to back out. And when the server refuses the take, the guide only sees a short message while the refused order stays in the list, so the list no longer matches the server. The guide should be asked to confirm before an order is taken. After a refusal, the list should be fetched again from the first page, so that stale orders disappear.

Today the child click listener on the adapter reacts to a tap on the take button right away. It shows the loading dialog, reads the order through getGuideListAdapter.getData().get(position), and puts its id into a map under "oid". The map goes through JsonUtils.obj2JsonStr to guideServicePresenter.doGetOrder. Nothing happens between the tap and the request. Taking an order commits the guide to it, and the success branch for request code 51 then closes this screen and opens GuideOrderActivity. So a stray tap while scrolling becomes a real commitment the guide never meant to make.

The other gap is in that same success branch, when doGetOrderBean.getCode() is not 0. The code shows the server's message with ToastUtils.showShort and stops there. In a list of orders that several guides compete for, a refusal most likely means the order was already taken or changed. The row stays on screen and the guide can tap it again. The list stays stale until the guide pulls to refresh by hand.

For the confirmation I want a plain dialog with a cancel button and a take button. Only the take button sends the request. I use the platform android.app.AlertDialog, because it works with any Activity context and needs no assumptions about what BaseActivity extends. The texts follow the Chinese strings already used on this screen: a title of 确认接单, the message 确定要接这个订单吗？, and buttons 取消 and 接单. Cancelling just closes the dialog, so nothing is sent and no loading dialog appears.

While the dialog is open, the list can change under it. A pull-to-refresh or a load-more may already be in flight, and success then calls setList or addData. If the take button looked the order up by position only when pressed, it could send the id of a different order than the one the guide tapped. So I read the row from getGuideListAdapter.getData().get(position) at tap time and pass that DataBean object into the dialog. A separate takeOrder method then takes the same object and does what the listener does now: showLoading, build the map with "oid" set to the order's getId(), turn it into JSON and call doGetOrder. The request format does not change, so nothing on the server side is affected.

For the refusal, I want the same effect as pulling to refresh. The refresh listener sets page back to 1, re-enables load-more on the load-more module, and calls getDataFromServer. Resetting page matters because success uses page == 1 to choose setList over addData. Re-enabling load-more matters because an earlier loadMoreEnd may have switched it off. Copying those three steps into the refusal branch would let the two copies drift apart. I move them into one method, reloadFromFirstPage. The refresh listener calls it, and the refused-take branch calls it right after the toast. The comment that explains the page reset moves onto that method, because it is now true for both callers.

I thought about removing the refused row from the adapter locally instead of reloading. That only handles the case where the order was taken by someone else. A refusal could also mean the order changed in some other way, and the code only has the server's message to go on, not a reason. A reload from page 1 is the one answer that is right in every case. The list request already exists and already handles replacing the data.

An example with the present code: the first load returns 15 rows, so loadMoreComplete runs and page becomes 2. The guide taps take on the third row, and the request goes out straight away. If the server answers with a nonzero code, the toast shows its message, page stays 2, and the third row is still there. With the change, the same tap opens the dialog first. Cancel sends nothing. Confirming sends the third row's id. On a refusal the toast shows, then page is set to 1, load-more is re-enabled, and page 1 is requested again. Its response replaces the list through setList, and page becomes 2 again.

A second example: the guide has scrolled to page 2, which returned 7 rows, so loadMoreEnd has run and page is 3. A refused take now resets page to 1 and re-enables load-more before the fetch. The fresh page 1 replaces the old combined list. Load-more can run again if that page is full, so the guide is not stuck with the earlier end state.

Order matters in the refusal branch. success calls dismissLoading at the top, and then getDataFromServer calls showLoading again. The loading dialog therefore comes back for the reload, which is what a manual refresh does too. Failures with no response at all still go through failure, which does not touch page. I leave that path as it is. The file's comment on failure says both requests land there, and that stays true.

A test should cover three things. A tap on the take button alone sends no doGetOrder request. Confirming sends the id of the row that was tapped, even if the adapter data changed in between. A nonzero code for request 51 leads to a page-1 list request, and the next list success replaces the data rather than adding to it. A zero code should still finish the screen and open the order screen, unchanged.

@@ -7,6 +7,8 @@
  * and opens GuideOrderActivity.
  */
 package com.renvolia.shareguide.guideservice;
+
+import android.app.AlertDialog;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -87,26 +89,17 @@
         // arrives.
         getDataFromServer();
         getGuideListAdapter.addChildClickViewIds(R.id.item_getorder_tvget);
-        // The take button sends the order's id, looked up by position in the adapter's current
-        // data, as JSON field oid. The outcome comes back in success under the take-order branch.
+        // The take button first asks for confirmation. The tapped row is read here, at tap time,
+        // and handed to the dialog. The outcome comes back in success under the take-order branch.
         getGuideListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.item_getorder_tvget) {//我要接单
-                showLoading();
-                Map map = new HashMap();
-                map.put("oid", getGuideListAdapter.getData().get(position).getId());
-                String s = JsonUtils.obj2JsonStr(map, "");
-                guideServicePresenter.doGetOrder(s);
+                confirmTakeOrder(getGuideListAdapter.getData().get(position));
             }
         });
         mDataBinding.getorderlistSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting page back to 1 before fetching makes success replace the list with
-                // setList instead of appending, and re-enabling load-more undoes an earlier
-                // loadMoreEnd.
-                page = 1;
-                getGuideListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                getDataFromServer();//刷新也重新访问服务器
+                reloadFromFirstPage();//刷新也重新访问服务器
             }
         });
     }
@@ -126,6 +119,42 @@
 
     private void loadMore() {
         getDataFromServer();
+    }
+
+    /**
+     * Fetches the list again from page 1. Setting page back to 1 before fetching makes success
+     * replace the list with setList instead of appending, and re-enabling load-more undoes an
+     * earlier loadMoreEnd. Used by pull-to-refresh and after a refused take.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getGuideListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        getDataFromServer();
+    }
+
+    /**
+     * Asks the guide to confirm before taking an order. The row is passed in as it was when
+     * tapped, so a refresh or load-more finishing while the dialog is open cannot make the
+     * request go out for a different order.
+     */
+    private void confirmTakeOrder(GuideListResBean.DataBean order) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage("确定要接这个订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("接单", (dialog, which) -> takeOrder(order))
+                .show();
+    }
+
+    /**
+     * Sends the order's id as JSON field oid.
+     */
+    private void takeOrder(GuideListResBean.DataBean order) {
+        showLoading();
+        Map map = new HashMap();
+        map.put("oid", order.getId());
+        String s = JsonUtils.obj2JsonStr(map, "");
+        guideServicePresenter.doGetOrder(s);
     }
 
     @Override
@@ -185,6 +214,9 @@
                 ActivityUtils.startActivity(GuideOrderActivity.class);
             } else {
                 ToastUtils.showShort(doGetOrderBean.getMsg());
+                // A refused take most likely means the order is gone or has changed, so the list
+                // is fetched again from page 1 to match the server.
+                reloadFromFirstPage();
             }
         }
     }
